Closing the auth guide without finishing always shows the same fixed text: "尚未完善信息，确定放弃当前操作？". Different entry points launch this guide, and some need to tell the user something more specific about what they are giving up. The launcher should be able to supply its own text for this confirmation. When nothing is supplied, or the supplied text is blank, the current text should still appear.

When back is pressed with an empty fragment back stack and the intent does not mark the screen as verifying, `onBackPressed` calls `showAbandonDialog`. That dialog cannot be cancelled. Its left button only dismisses it, and its right button dismisses it, sets result 2 and finishes. The body text goes into the bundle through `CustomDialog.setContent` as a hard-coded literal. So the only input the launcher has is the `isVerifying` extra, which decides whether the dialog appears at all. It has no say over what the dialog says.

The activity already takes its options from intent extras, so the new text should arrive the same way. I will add a public string constant naming the extra and a small static helper that puts it on an Intent. That way callers do not have to repeat the key string. The current literal moves into a private constant, and a private getter reads the extra and falls back to that constant when the extra is null or only whitespace. `showAbandonDialog` then passes the getter's result to `setContent` instead of the literal.

I considered a string resource id, as the title and button texts use. But the fixed text is a plain Java string today, and callers are more likely to build the message at runtime. A String extra covers both cases, since a caller with a resource can resolve it first. I also considered a setter on the activity. That does not fit, because the launcher only holds an Intent before the activity exists.

Edge cases. A launcher that never sets the extra, like the existing `new Intent(context, AuthGuideActivity.class)` launch in SNAuthManager, gets exactly today's text. An empty or blank string also falls back, so the dialog never shows an empty body. The helper ignores a null intent rather than throwing. The buttons, their listeners, the non-cancelable flag and the result code 2 all stay the same. In the verifying case no dialog is shown, so the extra has no effect there. The javadoc on `showAbandonDialog` needs one more sentence saying where the text comes from. A test should launch with no extra, with "   ", and with a real message, then check the content placed in the dialog bundle each time.

Concretely: with no extra, `getIntent().getStringExtra` returns null and the dialog reads "尚未完善信息，确定放弃当前操作？", the same as today. With the extra set to "放弃后需重新认证，确定离开？", today the dialog still shows the fixed sentence. With the new lines it shows the supplied sentence, and confirming still sets result 2 and finishes.

@@ -20,6 +20,29 @@
 
 public class AuthGuideActivity extends BaseActivity{
 	
+	/** Intent extra holding the text of the abandon confirmation dialog. */
+	public static final String EXTRA_ABANDON_TIP = "abandonTip";
+
+	private static final String DEFAULT_ABANDON_TIP = "尚未完善信息，确定放弃当前操作？";
+
+	/**
+	 * Lets the launcher replace the text of the abandon confirmation dialog. A null or blank tip
+	 * keeps the default text.
+	 */
+	public static void putAbandonTip(Intent intent, String tip) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_ABANDON_TIP, tip);
+		}
+	}
+
+	private String getAbandonTip() {
+		String tip = getIntent().getStringExtra(EXTRA_ABANDON_TIP);
+		if (tip == null || tip.trim().length() == 0) {
+			return DEFAULT_ABANDON_TIP;
+		}
+		return tip;
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -30,14 +53,15 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must pick a button; only confirm leaves with
-	 * result 2, and cancel just closes the dialog.
+	 * result 2, and cancel just closes the dialog. The text comes from the launching intent when
+	 * it carries one, otherwise the default text is shown.
 	 */
 	public final void showAbandonDialog() {
 		Bundle paramBundle = new Bundle();
 		paramBundle.putBoolean("isCancelable", false);
 		CustomDialog.setLeftBtnTxt(paramBundle, R.string.paysdk_cancel);
 		CustomDialog.setRightBtnTxt(paramBundle, R.string.paysdk_confrim);
-		CustomDialog.setContent(paramBundle, "尚未完善信息，确定放弃当前操作？");
+		CustomDialog.setContent(paramBundle, getAbandonTip());
 		CustomDialog.setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
